The two load paths in the place loader, the one without a listener and the one with it, each spell out the same SDK-state rule and the same reading and logging of the two place ids. What counts as a disabled SDK, and which id decides whether a load goes ahead, can therefore drift apart between them, and only one path explains the rules. Each rule should be stated once and shared by both paths. Callers should notice nothing: the order of checks, the log content, the early exits and the return values all stay as they are.

Both load methods open with the same preamble. After the null-placement check each one fetches an AdSdkState through EventReporter's config and tests it with the same two-part condition. Each then reads getPlaceId and getHighPlaceId, writes both to a verbose log under TAG, and tests the plain id with TextUtils.isEmpty. The statements match word for word; only what happens inside the branches differs.

The copies matter because they hold decisions, not just plumbing. A null SDK state counts as enabled, and a placement that has only a high place id does not load. Both rules are explained in comments in the path without a listener, while the listener path repeats the code with no explanation. If someone changed the rule for a missing state in one method, the other would keep the old answer, and the same placement would load or not depending on which entry point was used.

I want two small private helpers. One answers whether the SDK is disabled, and the other logs both ids and returns the plain one. Each load method keeps its own branches and asks the helpers for the facts. The comments about the null state and the high id move next to the code that implements them, and the no-listener path keeps a short remark on why its emptiness check ignores the high id. The remark about the silent null return stays in the listener path, since it concerns that path's caller and not the state rule.

The more ambitious option is to run the whole preamble in one shared method, or to have one load method call the other. I decide against it because the disabled branches are not the same: after the verbose line, one consults ConditionalLog and may throw UnsupportedEncodingException, while the other consults DebugLog and may throw InvalidKeyException. One path also returns nothing where the other returns null. A single gate would need a result that says which check failed, plus a switch for those differences, and that is more machinery than the repetition it removes. For the same reason I leave the verbose line of the disabled branch where it is, so the boolean helper only answers a question.

Take a null SDK state. Today the condition stops at sdkState != null and gives false, so the method goes on to read the ids; the helper returns false from the same expression, and the method goes on likewise. With a state whose isDisabled is true, the present condition is true and the branch is entered, and the helper returns true, so the same branch runs. Now take a placement with place id "" and high place id "h1". Today both values are logged, then TextUtils.isEmpty("") is true and the early-exit branch is taken. With the helper both values are still logged, "" comes back, and the same test takes the same branch.

Order needs some care. The state has to be fetched after the null-placement check and before any id is read, and both ids have to be read and logged before the emptiness test, even when the plain id turns out empty. Calling each helper exactly where the old statements stand keeps that sequence. The id helper dereferences the placement without a check of its own, which is fine because both methods have already returned for a null placement. The state is read afresh on every call, as now, so a state that changes between two loads is still picked up.

Nothing outside these methods has to change. The splash and banner code calls these entry points with and without a listener, and the public signatures stay the same. The helpers are private and static, so subclasses gain nothing to override or clash with. They declare no checked exceptions; the getters involved are probably plain accessors, and the compiler will say so at once if one is not.

Tests should pin both paths side by side: a null state and an enabled state proceed to the id check, while a disabled state exits before any id is read. A placement with an empty plain id and a filled high id should exit early in both paths, after one verbose log carrying both ids. Running the same table of cases against both methods is the useful part, because agreement between them is what this change is meant to secure.

@@ -102,21 +102,16 @@
             if (placeInfo == null) {
                 return;
             }
-            // A null SDK state counts as enabled; only a non-null state whose isDisabled is true
-            // stops the load.
-            AdSdkState sdkState = EventReporter.getInstance().getConfig().getSdkState();
-            if (sdkState != null && sdkState.isDisabled()) {
+            if (isSdkDisabled()) {
                 Logger.verbose(StringDecoder.decode(new byte[] {}));
                 if (ConditionalLog.logStringIntWarn(StringDecoder.decode(new byte[] {}), 2979)) {
                     throw new UnsupportedEncodingException(StringDecoder.decode(new byte[] {}));
                 }
                 return;
             }
-            // The high place id is only logged; the emptiness check below looks at the plain place
-            // id alone, so a placement that has only a high id still does not load.
-            String placeId = placeInfo.getPlaceId();
-            String highPlaceId = placeInfo.getHighPlaceId();
-            Logger.verbose(TAG, StringDecoder.decode(new byte[] {}) + placeId + StringDecoder.decode(new byte[] {}) + highPlaceId);
+            // The emptiness check below looks at the plain place id alone, so a placement that has
+            // only a high id still does not load.
+            String placeId = readPlaceId(placeInfo);
             // TextUtils.isEmpty treats both a null and a zero-length id as empty.
             if (TextUtils.isEmpty(placeId)) {
                 if (l1l1IllI11.llll111lI1(898669510L)) {
@@ -154,19 +149,16 @@
             if (placeInfo == null) {
                 return null;
             }
-            AdSdkState sdkState = EventReporter.getInstance().getConfig().getSdkState();
             // A disabled state returns null silently, so a caller waiting on its listener gets no
             // error callback in this case.
-            if (sdkState != null && sdkState.isDisabled()) {
+            if (isSdkDisabled()) {
                 Logger.verbose(StringDecoder.decode(new byte[] {}));
                 if (DebugLog.logInfoStrings(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}))) {
                     throw new InvalidKeyException(StringDecoder.decode(new byte[] {}));
                 }
                 return null;
             }
-            String placeId = placeInfo.getPlaceId();
-            String highPlaceId = placeInfo.getHighPlaceId();
-            Logger.verbose(TAG, StringDecoder.decode(new byte[] {}) + placeId + StringDecoder.decode(new byte[] {}) + highPlaceId);
+            String placeId = readPlaceId(placeInfo);
             if (TextUtils.isEmpty(placeId)) {
                 // With a null listener the error goes unreported and the caller only sees the null
                 // return.
@@ -276,6 +268,27 @@
      */
     public abstract ContextCallback getLoader(AdPlacement placeInfo) throws UnrecoverableKeyException;
 
+    /**
+     * True only for a non-null SDK state whose isDisabled is true; a null SDK state counts as
+     * enabled. The state is read from EventReporter's config on every call.
+     */
+    private static boolean isSdkDisabled() {
+        AdSdkState sdkState = EventReporter.getInstance().getConfig().getSdkState();
+        return sdkState != null && sdkState.isDisabled();
+    }
+
+    /**
+     * Logs the placement's place id and high place id, then returns the plain place id as it is,
+     * null or empty included. The high place id is only logged and never stands in for the plain
+     * one. The placement must not be null.
+     */
+    private static String readPlaceId(AdPlacement placeInfo) {
+        String placeId = placeInfo.getPlaceId();
+        String highPlaceId = placeInfo.getHighPlaceId();
+        Logger.verbose(TAG, StringDecoder.decode(new byte[] {}) + placeId + StringDecoder.decode(new byte[] {}) + highPlaceId);
+        return placeId;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
